The next button on the media picking screen is hidden when the screen opens and every later change to it hides it again. Nothing ever shows it. So when the screen opens with items already in the strip, the user cannot send them on to cropping, even though that flow is fully wired. The button should appear whenever the strip holds at least one item and disappear once it is empty. That should hold on opening, after deleting from the strip, after removal from a page, and after a successful crop. A tap on an empty list should not start cropping.

Right now `init` sets `nextImg` to `View.GONE` before it has even read the `media_beans` extra. Three other spots touch the button. `deleteItem` hides it when the list becomes empty, `remove` does the same, and `onActivityResult` hides it after a successful crop clears the list. Every one of these writes `GONE`, and nothing writes `VISIBLE`. The `R.id.next` branch of `Click`, which starts `CropActivity` with `CROP_MEDIA_REQUEST`, can therefore never be reached through the UI. The cause is plain: each place only handles "the list just became empty", and nothing handles "the list has items".

I want the button's visibility to follow the list's content, computed in one spot instead of being toggled case by case. The scattered `setVisibility(View.GONE)` calls each encode part of the same rule. If I keep them and add a matching `VISIBLE` call wherever the list might be non-empty, there are two copies of the rule to keep in sync. Instead I add one private method that looks at `mediaList` and sets `GONE` or `VISIBLE`, and every path that changes the list while the screen stays open calls it last. A second small predicate answers "does the list hold anything", so the same test also guards the click.

In `init` the early hide goes away. The refresh runs right after `mMediaListAdapter.appendList(mediaList)`, when the list is known. I keep the predicate tolerant of a null `mediaList`. The comment in `init` warns that a missing extra yields null, and this new call should not turn that into a fresh crash right at startup when it would not crash before. I am not trying to make the rest of the screen null-safe; that warning stays as it is.

In `deleteItem` the empty-list branch still clears the edit flag and resets `screenType` to `SCREEN_TYPE_16_9`, but it no longer touches the button. The refresh follows the `if`, so it runs after every deletion, and its doc comment has to say that instead of "hides the next button". `remove` keeps reading the index before removing, as its comment explains. Its empty check collapses into the refresh. In `onActivityResult`, the crop branch clears the list, updates the adapter, and then refreshes. That still ends with `GONE`, because the list is empty at that point.

`add` needs nothing. It appends and calls `close()` straight away, so the screen finishes and there is no button left to update.

For the `next` branch, the button should already be hidden when the list is empty. A tap could still arrive in the same frame as the delete that emptied the strip, though. So the branch first checks the predicate, refreshes and breaks without starting `CropActivity` when there is nothing to send. The `break` inside the braced case block leaves the switch, which is what the other cases do too. The comment above the intent still holds for the non-empty path.

A concrete case: the screen opens with `media_beans` holding two items. Today `nextImg` stays `GONE` for the whole visit. With the new lines it becomes `VISIBLE` as soon as the strip is filled. Tapping the first strip item runs `deleteItem(0)`. One item is left and the button stays visible. Tapping again empties the list, resets `screenType`, clears the edit flag and hides the button, so the end state matches today's. A second case: the screen opens with an empty list. The button is `GONE` before and after the change, only now that follows from the list rather than from an unconditional hide.

Some behavior stays the same. Back-button and back-key exits still go through `close()` with `RESULT_OK`. The list still reaches `CropActivity` unchanged, and it is cleared only on a `RESULT_OK` that carries `CROP_MEDIA_REQUEST`. The public methods keep their signatures. `getMediaList`, `getTotal` and `add` are called from the fragments and from a test, and none of them changes. The class header comment describes the next button, so I extend it with the rule that the button shows only while the list holds items.

A test should pin down a few things. Launching with a non-empty `media_beans` leaves `nextImg` visible. Launching with an empty list leaves it gone. Deleting items one by one keeps it visible until the last one goes. A `RESULT_OK` with `CROP_MEDIA_REQUEST` hides it again. A click on `next` with an empty list must not start an activity; a Robolectric-style check of the next started intent would catch that. The existing assertion on `getMediaList().get(0).getTime()` keeps passing, because the list contents are not touched.

@@ -4,7 +4,8 @@
  * state: add, remove, isEdit, getMediaList and getTotal expose it, and the strip adapter mirrors
  * it. Leaving by the back button or the back key always returns RESULT_OK with the current list
  * and screen type through close(). The next button instead sends the list to CropActivity and
- * clears it when that activity returns RESULT_OK.
+ * clears it when that activity returns RESULT_OK. The next button is shown only while mediaList
+ * holds at least one item; every change to the list that keeps the screen open refreshes it.
  */
 package com.garlenia.jper.activity;
 
@@ -98,7 +99,6 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         titleTxt.setText("导入视频");
-        nextImg.setVisibility(View.GONE);
         screenType = (ScreenType) getIntent().getSerializableExtra("screen_type");
         isEdit = getIntent().getBooleanExtra("is_editing", false);
         // getParcelableArrayListExtra gives null when the extra is absent, and every later list
@@ -122,6 +122,8 @@
         mMediaListAdapter = new MediaListAdapter(this, mOnItemClickListener);
         videoLineList.setAdapter(mMediaListAdapter);
         mMediaListAdapter.appendList(mediaList);
+        // The seeded list decides whether the next button starts out visible.
+        refreshNextButton();
 
     }
 
@@ -144,6 +146,12 @@
                 close();
                 break;
             case R.id.next: {
+                // The button is hidden while the list is empty, but a tap can still race the
+                // delete that emptied it; nothing is sent to CropActivity in that case.
+                if (!hasMedia()) {
+                    refreshNextButton();
+                    break;
+                }
                 // The list goes to CropActivity unchanged; onActivityResult clears it only if
                 // cropping reports RESULT_OK.
                 Intent intent = new Intent(this, CropActivity.class);
@@ -166,7 +174,7 @@
         if(requestCode == CROP_MEDIA_REQUEST) {
             mediaList.clear();
             mMediaListAdapter.update(mediaList);
-            nextImg.setVisibility(View.GONE);
+            refreshNextButton();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -227,8 +235,8 @@
 
     /**
      * pos comes from the strip adapter, so it indexes mediaList directly. Removing at the same
-     * index in both keeps them aligned. Emptying the list resets screenType to SCREEN_TYPE_16_9
-     * and hides the next button.
+     * index in both keeps them aligned. Emptying the list resets screenType to SCREEN_TYPE_16_9.
+     * The next button is refreshed after every deletion, so it hides once the list is empty.
      */
     private void deleteItem(int pos) {
         mediaList.remove(pos);
@@ -236,8 +244,8 @@
         if (mediaList.size() == 0){
             setEdit(false);
             screenType = ScreenType.SCREEN_TYPE_16_9;
-            nextImg.setVisibility(View.GONE);
-        }
+        }
+        refreshNextButton();
     }
 
     /**
@@ -253,9 +261,24 @@
         // indexOf matches by MediaBean.equals.
         mMediaListAdapter.removeItem(mediaList.indexOf(bean));
         mediaList.remove(bean);
-        if (mediaList.size() == 0){
-            nextImg.setVisibility(View.GONE);
-        }
+        refreshNextButton();
+    }
+
+    /**
+     * True while mediaList holds at least one item. A missing "media_beans" extra leaves the
+     * list null, which counts as empty here.
+     */
+    private boolean hasMedia() {
+        return mediaList != null && !mediaList.isEmpty();
+    }
+
+    /**
+     * Shows the next button while there is media to send to CropActivity and hides it otherwise.
+     * Every path that changes mediaList and keeps the screen open calls this afterwards, so the
+     * button always matches the strip.
+     */
+    private void refreshNextButton() {
+        nextImg.setVisibility(hasMedia() ? View.VISIBLE : View.GONE);
     }
 
     @Override
